When the input carries the head (field 1) or the tail (field 3) more than once, ChainedEntries keeps only the last occurrence and silently drops whatever the earlier ones held. That happens whenever two encodings are concatenated or a singular message field is split across several occurrences. The wire format treats such input as a merge, so today those fields are lost. Later occurrences of the head and tail should combine with what was already read, just as items already accumulate. Input with a single head and tail must parse exactly as before.

Today mergeFrom handles tag 10 by building a fresh PayloadHolder, reading the embedded message into it, and then setting hasHead and assigning it to head. Tag 26 does the same for tail. Each new occurrence therefore replaces the previous object outright. The header comment says so openly: "replacing head or tail on each new occurrence". The behaviour is deliberate, but it does not match how a singular embedded message field is supposed to behave when it shows up more than once.

That input is not exotic. Concatenating two encoded ChainedEntries produces exactly this shape. So does calling mergeFrom a second time on the same instance with another stream, which the method's name invites. Items already behave correctly in both situations, because tag 18 appends every occurrence to the list. The head and tail are the only parts where earlier data disappears.

Here is a concrete example. Take an input of 0x0A 0x02 followed by two bytes that encode one field of a PayloadHolder, then 0x0A 0x02 followed by two bytes that encode a different field. Under the present lines, getHead returns a PayloadHolder holding only the second field, because the first object was discarded. Under the new lines, the second read goes into the object already held, so getHead returns one PayloadHolder carrying both fields. Input with a single 0x0A occurrence gives exactly the same result in both versions, since hasHead is false at that point and a fresh PayloadHolder is used as before.

The fix is to choose the target of readMessage according to hasHead or hasTail. If the field has already been seen, the existing object is passed in. Otherwise a new PayloadHolder is created. readMessage is already the call that fills a PayloadHolder from the stream. Since a message's mergeFrom only adds to what it holds, it probably merges correctly into an object that already has fields. That should still be checked against PayloadHolder. If PayloadHolder's own mergeFrom also replaces its nested singular messages, the merge will only be as deep as that class allows, and the same treatment would be needed there.

I considered a shorter form that creates this.head whenever it is null and then reads straight into this.head. That has a failure case the current code avoids. If readMessage throws on the very first occurrence, head would already be non-null while hasHead is still false, and getHead would hand out a half-read object. Keeping the local variable, and assigning head only after the read returns, preserves the present guarantee. A failure on the first occurrence leaves head null and hasHead false. I say this in the comment above case 10.

One failure case does change. If the second occurrence fails partway, the head already held has been partly merged into. Before, the old head stayed intact, because the half-read fresh object was simply dropped. I think this is acceptable. A stream that fails halfway already leaves the message partly merged, because items appended before the failure stay in the list. A caller who catches the exception cannot treat the message as clean in either version.

Callers also become able to notice something new. The object returned by getHead or getTail before a further mergeFrom is now the same object that the later occurrence fills, so a reference taken early sees the extra fields appear. Consumers such as ToggleGuideEntry read getHead and getTail once, after parsing, and call getPayload on them. They get the same objects they get today for ordinary input, and the merged content for concatenated input. The null checks after readMessage can never fire, but I leave them as they are so that this change stays limited to the merge.

Nothing on the write side needs to change. writeTo still emits at most one field 1 and one field 3, guarded by hasHead and hasTail. f() still sums the same fields in the same order. Serialising a merged message therefore produces a single head and a single tail, which is the normal form. Re-parsing that output yields the same content. The default branch, the case 0 return and the handling of tag 18 stay as they are. The existing comment about case 26 needing no break also stays true, because it is still the last case. I only add a line before it saying that the tail is merged in the same way as the head.

The header comment currently describes the replacing behaviour, which would become false, so I rewrite that sentence. The new text says that a later occurrence of head or tail is read into the PayloadHolder already held, and why: concatenated encodings and split fields keep every part. The rest of the header, covering writeTo, f(), e() and the getters returning null or the empty list, stays accurate and remains.

A test should parse the concatenation of two encodings whose heads set different PayloadHolder fields and assert that getHead carries both. It should do the same for tails. It should check that the items from both halves appear in input order. It should check that input with one head and one tail parses to the same objects as before. Finally, it should feed a single truncated head occurrence and confirm that getHead remains null afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds a head PayloadHolder (field 1), a repeated list of PayloadHolder items (field 2) and a
- * tail PayloadHolder (field 3). mergeFrom reads them from a CodedInputStreamMicro, replacing head
- * or tail on each new occurrence and appending items. writeTo emits head, every item, then tail.
+ * tail PayloadHolder (field 3). mergeFrom reads them from a CodedInputStreamMicro and appends
+ * items. A later occurrence of head or tail is read into the PayloadHolder already held rather
+ * than replacing it, so an input made by concatenating two encodings, or one whose head or tail
+ * is split over several occurrences, keeps the fields of every part. writeTo emits head, every
+ * item, then tail.
  * f() sums the encoded size of the same fields in the same order and caches it for e(). The
  * getters return null, or the empty list, for parts absent from the input.
  */
@@ -47,8 +50,11 @@
         break;
       case 0:
         return this;
+      // A repeated field 1 is read into the head already held, as the wire format asks of a
+      // singular message field. A fresh PayloadHolder is only assigned once it has been read, so a
+      // failure on the first occurrence leaves head null and hasHead false.
       case 10:
-        PayloadHolder newHead = new PayloadHolder();
+        PayloadHolder newHead = this.hasHead ? this.head : new PayloadHolder();
         input.readMessage(newHead);
         if(newHead == null) {
           throw new NullPointerException();
@@ -74,8 +80,9 @@
         break;
       // As the last case this one needs no break: control leaves the switch and the loop reads the
       // next tag.
+      // A repeated field 3 is merged into the tail already held, in the same way as the head.
       case 26:
-        PayloadHolder newTail = new PayloadHolder();
+        PayloadHolder newTail = this.hasTail ? this.tail : new PayloadHolder();
         input.readMessage(newTail);
         if(newTail == null) {
           throw new NullPointerException();
